Tapping a matching skill can do nothing visible. This happens when a skill is still marked as cooling but its cooling period is 0, negative or not a number, when its lesson flag has neither known value, and when handling the tap fails, for example because the stored position is no longer in the list. The user cannot tell a broken tap from a missed one. Every such tap should give a short on-screen explanation, with separate wording for a period that has run out and one that cannot be read. Working taps and banner clicks must behave as they do now.

The skill part of `onClick` decides what to do from the flags of the skill at the stored position. When a flag has an unexpected value, or when something throws, the method simply ends. The click is consumed and the screen stays as it was. I want each of those silent endings to tell the user something, while the endings that already show a pop-up or open a screen stay as they are.

The first silent ending is in the cooling check. When `coolingPeriodComplete` is "N", the pop-up appears only if `skill.coolingPeriod.toInt()` is greater than 0, and there is no alternative for any other number. A skill with `coolingPeriodComplete` "N" and `coolingPeriod` "0" therefore enters the cooling branch, fails the inner comparison and finishes. Because the cooling branch has already matched, the later checks, such as `isTestClear`, are never tried for that skill.

The second silent ending is a cooling period that is not a number. With `coolingPeriod` "abc", `toInt()` throws `NumberFormatException`, and the catch block only prints the stack trace. The same catch block absorbs every other exception in this part after the adapter cast. A `matchingSkills` list that has become shorter than the stored `position` fails on the index read, and the user again sees nothing. The last gap is at the end of the chain: a skill whose `isLesson` is neither `SUCCESS` nor `ERROR` matches no branch, and there is no final `else`.

For the cooling branch I parse the value once with `toIntOrNull()` and choose between three outcomes. A null result means that the text is not a usable number, a value above 0 goes to `showCoolingPopUp` as before, and anything else means that no waiting time is left to display. With "N" and "3" the pop-up still receives 3 and `skill.unit`. With "N" and "0" the user now reads that the waiting period is about to end and that the list should be refreshed. With "N" and "abc" the user reads that the remaining time could not be determined. An unreadable number no longer reaches the catch block, so it also no longer prints a stack trace. I accept that, because the case is now an expected one.

I considered letting a period of 0 or less fall through to the later checks, which would open the next screen as if cooling were complete. I reject that because the skill itself still says "N", and the comment above the chain states that a cooling skill never reaches the other branches. The flag probably comes from the server, and overriding it here could send the user to a test that is not yet allowed. A message explains the state without changing who may proceed.

I also considered reusing `showCoolingPopUp` for these cases. It takes a number and a unit, so calling it with 0 would probably produce a sentence about zero days, and for "abc" there is no number to give it. A `Toast` suits these cases better: it needs no decision from the user and does not cover the list. `Toast.LENGTH_LONG` gives enough time to read two short sentences.

The message takes its context from the clicked view, through `v.context`, and not from `mAdapter.context`. Part of the reason is the catch block, where the failure may itself come from something to do with the adapter. The clicked view always has a context, so the explanation does not depend on the object that may have caused the problem. The stack trace for real exceptions is still printed first, so developers lose nothing there.

The final `else` and the catch block can share one general sentence, because in both cases all the user needs to know is that the skill cannot be opened right now. The two cooling cases get their own wording because the useful advice differs. All three texts go into private constants at the top of the class, so the wording is easy to review in one place. They are plain strings and not string resources; if the app is translated, moving them to resources is a sensible follow-up.

The constructor, the cast to `CustomBannerAdapter` for 0 and its `onClickStrip` call stay untouched, so code that creates this listener needs no change. The existing comments do need attention. The one above the cooling check says that 0 or less shows nothing and that the catch absorbs a non-numeric value, and both statements become false. The header comment also has to mention the new outcome.

Tests should cover the boundary of the cooling period: "1" shows the pop-up, while "0" and "-1" show the message about the period ending. They should also check that "abc" and an empty string give the unreadable-period message, that an unknown `isLesson` value gives the general one, and that a position beyond the end of `matchingSkills` gives the general message without a crash. One more case should confirm that a cooling skill with "0" and `isTestClear` "Y" still does not open `StampCompletedActivity`.

@@ -3,12 +3,14 @@
  * the stored position to the banner adapter's callback. For any other value, it treats the adapter
  * as the skill bucket adapter. It logs an analytics event chosen by that adapter's failed flag. It
  * then reads the skill at the stored position and either shows a cooling pop-up or opens one of
- * three screens, depending on the skill's flags.
+ * three screens, depending on the skill's flags. When neither is possible, or handling the click
+ * fails, it shows a short message, so that a tap on a skill never ends without a visible response.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.miderex.hire.NewSkills.SkillLessonsListActivity
 import com.miderex.hire.NewSkills.StampCompletedActivity
@@ -24,6 +26,17 @@
  */
 class AdapterClickListener(private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val mI: Int) :
     View.OnClickListener {
+
+    // Messages for taps on a skill that can neither show the cooling pop-up nor open a screen.
+    private companion object {
+        const val COOLING_PERIOD_ENDING =
+            "The waiting period for this skill is about to end. Please refresh the list and try again."
+        const val COOLING_PERIOD_UNKNOWN =
+            "This skill is in its waiting period. The remaining time could not be determined."
+        const val SKILL_UNAVAILABLE =
+            "This skill cannot be opened right now. Please try again later."
+    }
+
     override fun onClick(v: View) {
         when (mI) {
             0 -> {
@@ -49,12 +62,21 @@
                     val skill = mAdapter.matchingSkills[position]
 
                     // The checks run in order and the first match wins, so a skill still cooling
-                    // never reaches the other branches even if it is marked cleared. A cooling
-                    // period of 0 or less shows nothing. A non-numeric value throws
-                    // NumberFormatException, which the catch below absorbs.
+                    // never reaches the other branches even if it is marked cleared. Only a
+                    // cooling period above 0 has a remaining time for the pop-up. A period of 0 or
+                    // less and a non-numeric one each get their own message instead.
                     if (skill.coolingPeriodComplete == "N") {
-                        if (skill.coolingPeriod.toInt() > 0) {
-                            CommonActivity.showCoolingPopUp(mAdapter.context, skill.coolingPeriod.toInt(), skill.unit)
+                        val coolingPeriod = skill.coolingPeriod.toIntOrNull()
+                        when {
+                            coolingPeriod == null -> {
+                                showSkillMessage(v, COOLING_PERIOD_UNKNOWN)
+                            }
+                            coolingPeriod > 0 -> {
+                                CommonActivity.showCoolingPopUp(mAdapter.context, coolingPeriod, skill.unit)
+                            }
+                            else -> {
+                                showSkillMessage(v, COOLING_PERIOD_ENDING)
+                            }
                         }
                     } else if (skill.isTestClear == "Y") {
                         val i = Intent(mAdapter.context, StampCompletedActivity::class.java)
@@ -80,11 +102,24 @@
                         val i = Intent(mAdapter.context, TestDetailsActivity::class.java)
                         i.putExtra("STAMPID", skill.stampId)
                         mAdapter.context.startActivity(i)
+                    } else {
+                        // isLesson is neither SUCCESS nor ERROR, so there is no screen to open.
+                        showSkillMessage(v, SKILL_UNAVAILABLE)
                     }
                 } catch (ex: Exception) {
+                    // This includes a stored position that is no longer in matchingSkills.
                     ex.printStackTrace()
+                    showSkillMessage(v, SKILL_UNAVAILABLE)
                 }
             }
         }
     }
+
+    /**
+     * Uses the context of the clicked view, so the message does not depend on the adapter, which
+     * may be the cause of the failure being reported.
+     */
+    private fun showSkillMessage(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+    }
 }
